In a group, the receivers returned by the confirm page are taken from the selected users without any checks. A user with no code, or the same user selected twice, becomes an empty or repeated receiver. A selection of only code-less users even passes the "pick at least one receiver" check. The returned receivers and the label should count only real, distinct members.

In group mode the receiver codes are built in two places. One is initData, which loops over the preselected mSelectedUserList. The other is the member picker callback, which loops over the selectedUser it gets back. Both append user.getCode() for every user, with no check. The send branch in onClick only asks ListUtil.isListAvailable(arrowReceiverList), so an empty-code entry is enough to make a group send go through. Nothing keeps codes unique, and setReceiverName counts mSelectedUserList.size(), so the label also counts repeated users.

Take a preselected list of two users, A and B, that both carry the code "u1". Today arrowReceiverList becomes ["u1", "u1"] and the label is the formatted two-person string starting with A's name. After the fix, the receivers are ["u1"] and the label shows only A's name. Now take a selection holding one user C whose code is empty. Today the result carries a single empty receiver and the page closes. After the fix, the receiver list is empty, the send shows the select tip and sets no result, and the label goes back to the tip.

I want one routine to rebuild both lists, so that initData and the callback cannot drift apart. It copies mSelectedUserList, clears both lists, and walks the copy. It keeps a user only if the code is non-empty and not already in arrowReceiverList. Each kept user goes into mSelectedUserList and its code into arrowReceiverList. Then it calls setReceiverName. Working from a copy avoids changing a list while iterating it. Filtering the user list too, rather than only the codes, keeps the documented rule that arrowReceiverList matches mSelectedUserList in order. It also keeps the label count equal to the number of codes returned. Deduping only the codes at send time would be a smaller fix, but the label would then disagree with what is sent. The picker would also get the duplicates handed back to it on the next open.

The callback still replaces the whole selection first, clearing mSelectedUserList and adding selectedUser when it is available. Then it calls the shared routine, so a null or empty selection still ends with both lists empty and the select tip shown. The first user seen with a code wins, which keeps the caller's order. arrowReceiverList.contains is linear, but group selections are small enough that this does not matter. Private mode is untouched, since onClick there still rebuilds the list as just mRemoteCode. TextUtils is already imported, so no new imports are needed.

A test should open the page in group mode with a preselected list that contains a duplicate code and an empty code. It should check that the returned ARROW_RECEIVER array holds each real code once, in first-seen order. It should also check that a selection made up only of code-less users produces no result when the send button is pressed.

@@ -236,11 +236,28 @@
         if (!mIsGroup) {
             mPresenter.getUserFromDb(mRemoteCode);
         } else {
-            for (User user : mSelectedUserList) {
-                arrowReceiverList.add(user.getCode());
-            }
-            setReceiverName(mSelectedUserList);
-        }
+            syncReceivers();
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedUserList and arrowReceiverList together, dropping users without a code and
+     * users whose code is already present, so the group check, the returned receivers and the label
+     * only count real, distinct members in their original order.
+     */
+    private void syncReceivers() {
+        List<User> users = new ArrayList<>(mSelectedUserList);
+        mSelectedUserList.clear();
+        arrowReceiverList.clear();
+        for (User user : users) {
+            String code = user.getCode();
+            if (TextUtils.isEmpty(code) || arrowReceiverList.contains(code)) {
+                continue;
+            }
+            mSelectedUserList.add(user);
+            arrowReceiverList.add(code);
+        }
+        setReceiverName(mSelectedUserList);
     }
 
     private void initListener() {
@@ -307,17 +324,14 @@
                             @Override
                             public void onSelectMemberComplete(ArrayList<User> selectedUser) {
                                 // The callback replaces the whole selection; a null or empty
-                                // selection clears both lists and setReceiverName restores the
-                                // select tip.
+                                // selection clears both lists and syncReceivers restores the
+                                // select tip. Users without a code or with a repeated code are
+                                // dropped from both lists.
                                 mSelectedUserList.clear();
-                                arrowReceiverList.clear();
                                 if (ListUtil.isListAvailable(selectedUser)) {
                                     mSelectedUserList.addAll(selectedUser);
-                                    for (User user : selectedUser) {
-                                        arrowReceiverList.add(user.getCode());
-                                    }
                                 }
-                                setReceiverName(mSelectedUserList);
+                                syncReceivers();
                             }
                         });
                 break;
